The ebook category screen treats every response without category records as a broken request. When the server answers successfully but has no categories on the requested page, because the set is empty or paging has gone past the last page, the list load ends in an error instead of an empty page. A response that really failed also only produces RxJava's generic complaint about a null mapper result, which says nothing about what went wrong. An empty page should count as an empty page. A real failure should still be an error, with a message that names the cause.

`getContentList` maps each `bookCategoryInfo` response to the raw `List` that the refresh machinery in BaseActivity consumes. The mapping function currently folds four situations into one branch and returns null for all of them: a null body, a false `meta.success`, a null outer `data`, and a null inner `data.data`. As the inline comment already admits, RxJava 2 does not accept a null from `map`. The subscriber therefore receives a NullPointerException saying the mapper returned a null value. A fifth case slips through even that check: if `getRecords()` itself yields null, that null goes straight back out of `map` and fails the same way.

These cases do not mean the same thing. A null body or a false success flag is a genuine failure of the request. A response whose success flag is true but which carries no inner data object, or no record list, is the server saying there is nothing on this page. That is normal in two situations. The category set may be empty, or a load-more call may ask for a page past the end. Both are ordinary outcomes of pull-to-refresh paging. Today both arrive as errors, so the refresh layout probably shows a failed load rather than an empty grid or a clean end of paging.

I want every outcome of the mapper to be either a list or a deliberate exception. A successful response with no records becomes an empty ArrayList. A failed response becomes an IllegalStateException whose message starts with a fixed prefix and then says whether the response was empty or the success flag was false. Throwing inside `apply` is allowed because the Function signature already declares `throws Exception`. RxJava routes the exception to the subscriber as onError, exactly where the NullPointerException goes today. Failures therefore still travel the error path. Only their message improves.

I move the decision into a private helper, `toCategoryRecords`, instead of growing the anonymous Function. The rules then sit in one named place with their own comments, and the `apply` body shrinks to a single delegating call. The failure prefix becomes a private static final String next to the other fields, so both failure branches share one text. I considered returning an empty list for failures too, which would be the smallest fix. I rejected it, because a network-level or server-reported failure would then look like "no categories". The user would get an empty grid with no hint that a retry might help.

I return a fresh `new ArrayList<>()` rather than an immutable empty list. The helper returns a raw `List` to match the overridden signature, and the base class probably appends or otherwise works with what it receives. A mutable ArrayList is the safe choice whatever it does. ArrayList is already imported, so no new import is needed. For the records themselves I assign `getRecords()` to a raw `List` local. That compiles whatever element type the bean declares, and it lets me test it for null before returning it.

There is one extra guard. The present condition dereferences `metaBaseBean.meta` without checking it. A body that parses but lacks the meta object would throw a NullPointerException from inside `apply`, with an even less helpful message. I fold `meta == null` into the "empty response" failure branch next to the null-body check. This stays within the same purpose: each malformed or failed response maps to one clear error.

Take a response with `meta.success` true and `data.data` null, at page 3 with size 20. Under the present lines `apply` returns null and the stream fails with RxJava's null-mapper NullPointerException. Under the new lines the helper returns an empty ArrayList, and the subscriber gets an empty page. Now take a response with `meta.success` false. Today it gives the same generic NullPointerException. After the change it gives an IllegalStateException reading "bookCategoryInfo request failed: success flag is false". A healthy response with records is unchanged: the same `getRecords()` list is returned, and paging metadata is still dropped.

Callers outside the activity are unaffected. The list activity only starts this screen with an Intent. The test launches it from the next started activity and does not depend on the mapper's internals. The public shape of `getContentList` stays the same: an `Observable<List>` built with the same API call and the same `normalTrans(bindToLifecycle())` compose. `initDatas`, `basePageSize` and the `autoRefresh` sequence are untouched.

Two comments need updating. The inline comment that says these cases return null is no longer true, so it goes away with the old body, and its accurate part about dropping paging metadata moves into the helper. The file header describes what `getContentList` supplies, so I add a sentence there on how failures and empty pages are now told apart. That way the class summary does not imply that every non-record response is an error.

A test should pin down each branch of the helper through `getContentList`, ideally with a stubbed API. Success with null `data`, success with null `data.data`, and success with null records must each emit one empty list and complete. A false success flag must emit an IllegalStateException whose message ends in "success flag is false". A null meta must produce the "empty response" message. A normal page must emit exactly the records the bean holds.

@@ -3,6 +3,8 @@
  * and then calls initDatas. initDatas builds the list and adapter, hands them to BaseActivity's
  * initSimpleSmartRefreshLayout, and starts the first refresh. getContentList supplies one page of
  * category records as an Observable of a plain List, mapped from the bookCategoryInfo response.
+ * A failed response ends the stream with an error that says why; a successful response without
+ * any records gives an empty page, so an empty category set or the end of paging is not an error.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.knowledge.ebook;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class EbookCategoryActivity extends BaseActivity {
+    private static final String CATEGORY_REQUEST_FAILED = "bookCategoryInfo request failed";
+
     private SmartRefreshLayout srlBookCategory;
     private RecyclerView rvCategory;
 
@@ -72,16 +76,32 @@
                 .map(new Function<MetaBaseBean<SingleDataBean<EbookCategoryBean>>, List>() {
                     @Override
                     public List apply(MetaBaseBean<SingleDataBean<EbookCategoryBean>> metaBaseBean) throws Exception {
-                        // A null body, a false success flag, or a missing outer or inner data
-                        // object each return null instead of a list. In RxJava 2, map turns a null
-                        // result into an error for the subscriber.
-                        if (metaBaseBean == null || !metaBaseBean.meta.success || metaBaseBean.data == null || metaBaseBean.data.data == null)
-                            return null;
-                        // Only the records of the inner page object are returned; paging metadata
-                        // in the response is dropped.
-                        return metaBaseBean.data.data.getRecords();
+                        return toCategoryRecords(metaBaseBean);
                     }
                 });
+    }
+
+    /**
+     * Turns one bookCategoryInfo response into the records of that page. RxJava 2 does not let
+     * map return null, so every outcome is either a list or a thrown exception.
+     */
+    private List toCategoryRecords(MetaBaseBean<SingleDataBean<EbookCategoryBean>> metaBaseBean) {
+        // A missing body or meta, or a false success flag, is a real failure of the request and
+        // goes to the subscriber as an error with a readable message.
+        if (metaBaseBean == null || metaBaseBean.meta == null)
+            throw new IllegalStateException(CATEGORY_REQUEST_FAILED + ": empty response");
+        if (!metaBaseBean.meta.success)
+            throw new IllegalStateException(CATEGORY_REQUEST_FAILED + ": success flag is false");
+        // A successful response whose outer or inner data object or record list is missing has
+        // no categories on this page; it is an empty page, not an error.
+        if (metaBaseBean.data == null || metaBaseBean.data.data == null)
+            return new ArrayList<>();
+        List records = metaBaseBean.data.data.getRecords();
+        if (records == null)
+            return new ArrayList<>();
+        // Only the records of the inner page object are returned; paging metadata in the
+        // response is dropped.
+        return records;
     }
 
     private void registerListener() {
